The multi-select list keeps no consistent idea of whether everything is selected. Tapping rows one by one until every track is checked leaves the adapter saying "not all selected", and unticking a row after "select all" still says "all selected". The screen using the adapter also has no way to find out when the selection changes. It cannot keep a counter or a select-all button up to date. The invert-selection entry point exists but does nothing. The all-selected state should follow the real selection, whatever changes it. The owner should be told about every change, and inverting the selection should work.

Today the selection lives in `songshanList`, a list of track ids. Each row in check mode toggles its own id in the click listener on `ll_item_check`. That listener swaps the `cb` background between `duoxuan` and `duoxuan2` and adds or removes `mTracksId`. Nothing else happens. `isAllCheck` is documented as changing only through `selectAll`, `disSelectAll` and `setAllCheck`, never through single toggles. `switchSelect` is an empty method body.

The two states drift apart easily. Take two tracks with ids a and b and selection [a]. Tapping b's check area gives [a, b]. Every track is now selected, yet `isAllCheck` stays false. The other way round, after `selectAll` the selection is [a, b] and `isAllCheck` is true. Tapping a then gives [b], and `isAllCheck` is still true. Anyone who reads `isAllCheck()` to draw a "select all / deselect all" toggle shows the wrong label in both cases.

The second gap is notification. The activity reads `getSongshanList().size()` to learn how many rows are chosen, and it checks `songshanList.isEmpty()` before acting. But it only gets those numbers when it asks, usually on a button press. No hook fires when a single row is toggled, so a live "n selected" label or an enabled/disabled delete button cannot be kept current. The adapter is the only place that knows when a toggle happens, because the click listener sits inside `getView`. So the callback has to come from here.

I want a single rule for "all selected": every non-null track in `dataTrackList` has its id in `songshanList`, and there is at least one such track. I put that in one private helper, `computeAllChecked`. Null elements are skipped because `getView` already skips them; a null row has no track id to tick. An empty or missing list, or a null selection list, gives false. Duplicate ids need no special care: with tracks "42" and "42" and selection ["42"], both checks pass and the result is true. That matches the existing comment that such rows share one selection entry.

For notification I add a small nested interface on the adapter with one method. It takes the selected count and the all-selected flag, which are the two things a counter and a toggle button need. There is a setter next to `setOnCollectSongListener`, and a private `dispatchSelectionChanged` that does nothing when no listener is set. The count is `songshanList.size()`, the same figure the activity already uses as its remove size, so the numbers agree. A null `songshanList`, which `setSongshanList` allows, reports zero.

I considered reusing `ItemBtnClickListener` for this, since it is already wired in. But its `btnClickListener(View, int)` shape is for row clicks with a position. Firing it on selection changes would make the activity's existing handler treat a tick as a tap on delete or on the row. A separate listener keeps the two meanings apart. I also considered simply recomputing the flag inside `isAllCheck()`. That would make `setAllCheck` pointless and could break callers who set the flag on purpose. Keeping the field and updating it where the selection changes leaves `setAllCheck` and its getter as they are.

The places that change the selection are these. The single toggle in `getView` now ends by setting `isAllCheck = computeAllChecked()` and dispatching. `selectAll` and `disSelectAll` keep their current flag values of true and false. They gain a dispatch after `notifyDataSetChanged`, so their visible behaviour is unchanged. I leave `selectAll` setting true without condition. Changing it for an empty list is a separate question and would alter what the activity sees today.

`switchSelect` gets a real body, an inversion over the current tracks. For each non-null track it removes the id if present and adds it if not. Then it recomputes the flag, redraws with `notifyDataSetChanged` like its two siblings, and dispatches. Duplicate ids are a trap here: two rows with "42" would toggle the id twice and end where they started. So I keep a `HashSet<String>` of ids already handled in this pass and skip repeats, which needs an import of `java.util.HashSet`. Ids in `songshanList` that belong to no current track are left alone, since inversion is defined over what the list shows. With tracks a, b, c and selection [a], inversion gives [b, c] and the flag is false. With selection [] it gives [a, b, c] and the flag is true.

Two setters can also make the flag stale. `setDataTracks` swaps the list under the adapter. If the new list holds tracks that are not selected, a true `isAllCheck` is now wrong, and the reverse can happen too. `setSongshanList` swaps in a caller's list. In both I recompute the flag and dispatch. Neither setter calls `notifyDataSetChanged` today, and I do not add that, because the activity redraws on its own after setting data. Adding a redraw would change timing that callers may depend on.

The callers are not affected. Every use in the activity compiles as before: the constructor, `selectAll`, `disSelectAll`, `getDataTracks`, `getSongshanList`, `getCheckShow`, `setCheckShow`, `setOnCollectSongListener`, `setOtherUser`, `setDataTracks`, and direct access to the public `songshanList` field. Each one returns what it returned before. The only difference they could notice is that `isAllCheck()` may now report a different value after a toggle or a setter call. Nothing in those uses reads it. Direct calls like `songshanList.clear()` from outside still bypass the adapter. They update neither the flag nor the listener, the same way they already bypass the redraw. I describe this in the comment instead of hiding the field, because the field is public and in use.

The comment above `isAllCheck` becomes false once single toggles update it, so I rewrite it to say the flag follows toggles, inversion and both setters, and that `setAllCheck` can still force it. The comment on `setSongshanList` stays true: the adapter still works on the caller's list object.

A few examples of toggling before and after. Tracks a and b, selection [a], tap b. Before: [a, b], `isAllCheck` false, nobody told. After: [a, b], `isAllCheck` true, listener gets (2, true). Tracks a and b after `selectAll`, tap a. Before: [b], flag still true. After: [b], flag false, listener gets (1, false). With a null track between a and b and selection [a, b], the flag now comes out true, because the null row is ignored.

Tests should cover these points. Toggling every row one by one flips the flag to true, and toggling one back flips it to false. `switchSelect` inverts and keeps duplicate ids stable. `setDataTracks` with an extra unselected track clears a true flag. The listener receives the count and flag after each of `selectAll`, `disSelectAll`, a row toggle and `switchSelect`. With no listener set, nothing throws.

@@ -25,6 +25,7 @@
 import com.bm.psb.view.Add2MusicMenuPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MySongsShanMusicListAdapter extends BaseAdapter {
 	private ArrayList<TrackInfoSongShan> dataTrackList;
@@ -57,6 +58,9 @@
 
 	public void setDataTracks(ArrayList<TrackInfoSongShan> dataTracks) {
 		this.dataTrackList = dataTracks;
+		// The new tracks may or may not all be selected, so the flag is worked out again.
+		isAllCheck = computeAllChecked();
+		dispatchSelectionChanged();
 	}
 
 	public ArrayList<TrackInfoSongShan> getDataTracks() {
@@ -141,6 +145,10 @@
 							cb.setBackgroundResource(R.drawable.duoxuan2);
 							songshanList.add(mTracksId);
 						}
+						// Keeps the all-selected flag in step with single toggles and tells the
+						// listener about the new selection.
+						isAllCheck = computeAllChecked();
+						dispatchSelectionChanged();
 					}
 				});
 			} else {
@@ -189,9 +197,26 @@
 	 */
 	boolean checkShow;
 	/**
-	 * Changed only by selectAll, disSelectAll and setAllCheck, not by single toggles.
+	 * Follows the selection: single toggles, switchSelect, setDataTracks and setSongshanList work
+	 * it out again, selectAll and disSelectAll set it, and setAllCheck can still force it. Changes
+	 * made directly on songshanList from outside do not update it.
 	 */
 	boolean isAllCheck;
+
+	/**
+	 * Told whenever the adapter changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 *            size of songshanList after the change
+		 * @param allSelected
+		 *            the all-selected flag after the change
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public boolean isAllCheck() {
 		return isAllCheck;
@@ -211,6 +236,10 @@
 
 	public void setOnCollectSongListener(ItemBtnClickListener listener) {
 		itemBtnClickListener = listener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
 	}
 
 	public ArrayList<String> songshanList;
@@ -231,6 +260,7 @@
 		// background.
 		isAllCheck = true;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -241,10 +271,65 @@
 		songshanList.clear();
 		isAllCheck = false;
 		notifyDataSetChanged();
-	}
-
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 反选按钮
+	 */
 	public void switchSelect() {
-
+		if (Tools.isEmptyList(dataTrackList) || songshanList == null) {
+			return;
+		}
+		// Each id is flipped once even when several rows share it; ids that belong to no current
+		// track are left as they are.
+		HashSet<String> handled = new HashSet<String>();
+		for (int i = 0; i < dataTrackList.size(); i++) {
+			TrackInfoSongShan dataTrack = dataTrackList.get(i);
+			if (dataTrack == null) {
+				continue;
+			}
+			String tracksId = dataTrack.getTracksId();
+			if (!handled.add(tracksId)) {
+				continue;
+			}
+			if (songshanList.contains(tracksId)) {
+				songshanList.remove(tracksId);
+			} else {
+				songshanList.add(tracksId);
+			}
+		}
+		isAllCheck = computeAllChecked();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True when there is at least one non-null track and every non-null track's id is selected.
+	 */
+	private boolean computeAllChecked() {
+		if (Tools.isEmptyList(dataTrackList) || songshanList == null) {
+			return false;
+		}
+		boolean hasTrack = false;
+		for (int i = 0; i < dataTrackList.size(); i++) {
+			TrackInfoSongShan dataTrack = dataTrackList.get(i);
+			if (dataTrack == null) {
+				continue;
+			}
+			hasTrack = true;
+			if (!songshanList.contains(dataTrack.getTracksId())) {
+				return false;
+			}
+		}
+		return hasTrack;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			int selectedCount = songshanList != null ? songshanList.size() : 0;
+			onSelectionChangedListener.onSelectionChanged(selectedCount, isAllCheck);
+		}
 	}
 
 	public ArrayList<String> getSongshanList() {
@@ -255,6 +340,8 @@
 		// The adapter then reads and changes the caller's own list object, so later toggles appear
 		// in it directly.
 		this.songshanList = songshanList;
+		isAllCheck = computeAllChecked();
+		dispatchSelectionChanged();
 	}
 
 	class Holder {
